When a batch of responses is delivered through op 1, every per-request callback and then every batch callback runs inside a single `run` call. If the batch is large or the callbacks are slow, the thread can do nothing else until the last one returns, which on the main thread means missed frames.

Callers should be able to ask for a batch to be delivered a few responses at a time, with other work on the thread allowed in between. Response order must hold, and batch callbacks must still come only after all responses. Callers who don't ask for this must see no difference.

Op 1 takes an `ArrayList` of pairs as `first` and a `PrizeContinueListener` as `second`. It loops over all the pairs, hands each `SdkResponse` to its `GraphRequest.b_2`, and then calls `onCompleted` on every entry of `requests.callbacks`. All of that happens in one `run` call. The cost of that call therefore grows with the length of the list and with whatever each callback does, and the class gives the caller no way to limit it.

The caller cannot easily solve this from outside. Cutting the list into several `ListenerRunnable` objects would make each of them call `onCompleted` when its own part is done, so the batch callbacks would fire several times, and too early. Only the code that knows whether responses remain can hold the batch callbacks back, so the option belongs in op 1 itself.

I want two optional constructor parameters: `batchHandler`, the `Handler` that receives the remaining work, and `responsesPerTurn`, which defaults to 1. I could look up the current thread's looper instead of taking a handler, but a `Runnable` may also be run directly on a thread that has no looper. An explicit handler avoids that guess, and its absence is a natural way to say that the batch goes out in one go. Limiting by count rather than by elapsed time also makes it predictable which responses fall into which turn.

For the continuation, I create another `ListenerRunnable` with the same `op`, the remaining pairs, the same `requests` and the same two options. The alternative is a mutable index in this object, but then running the same instance twice would start the second run wherever the first one stood. With a fresh object per turn, no instance changes after construction. The price is that the remainder is copied on every turn, which is quadratic in references when `responsesPerTurn` is 1. For batches of requests that is probably negligible next to the callbacks themselves.

Take a list of three pairs A, B and C. Under the present lines, one `run` delivers A, B and C and then calls `onCompleted`. With no handler the new lines do the same, because `slice` is the list itself and `rest` is empty. With a handler and `responsesPerTurn` at 2, the first `run` delivers A and B, posts a runnable holding only C, and returns before the batch callbacks. The second `run` delivers C, finds `rest` empty and calls `onCompleted`. An empty list still goes straight to the batch callbacks in the first `run`, with or without a handler, and a list of exactly two pairs needs no second turn.

Failure behaviour should stay recognisable. Today a per-request callback that throws ends the loop, so later responses are not delivered and the batch callbacks are not called. I post the remainder only after the current slice has been delivered, so an exception in a slice has the same effect: nothing further is queued. Posting first would let the remaining responses go out after a failure. I also take `rest` before any callback of the slice runs, so a callback that modifies the original list cannot change what the later turns deliver.

Two limits come with the handler. The first slice runs on whichever thread calls `run`, while later slices run on the handler's thread, so the handler should belong to the same thread; the KDoc has to say so. If the handler's looper is quitting, `post` does not queue the remainder, and the batch ends there without its batch callbacks. That is the usual fate of work posted to a looper that is shutting down, so I leave it alone. A `responsesPerTurn` of 0 would be worse, because every turn would deliver nothing and post the full list again, forever. I reject values below 1 in the constructor, where the mistake is made.

Existing construction has to keep working. The two new parameters come last and have defaults, so Kotlin calls with three arguments still compile, and `@JvmOverloads` keeps the three-argument constructor for Java callers. The other ops never read the new parameters, which the KDoc should state, and the header comment needs a mention of sliced delivery.

A test should pin down the order across turns with a handler on a looper it controls: A and B after the first turn with no `onCompleted`, then C followed by exactly one `onCompleted` per batch callback. It should also cover the empty list, a list whose size equals `responsesPerTurn`, a callback that throws in the first slice, the rejection of 0, and the default construction delivering everything in one `run`.

@@ -1,11 +1,13 @@
 /*
  * Defers one call that needs two arguments, taking op first and then both objects. run casts first
- * and second to the types each op expects; op 1 delivers a batch of responses, and op 5 releases
- * an AudioTrack and updates a count shared by all DefaultAudioSink users.
+ * and second to the types each op expects; op 1 delivers a batch of responses, in one go or in
+ * slices spread over several turns of a Handler, and op 5 releases an AudioTrack and updates a
+ * count shared by all DefaultAudioSink users.
  */
 package app.dispatch3
 
 import android.media.AudioTrack
+import android.os.Handler
 import android.util.Pair
 import app.media.CategoryGroup
 import app.sdk.PrizeContinueListener
@@ -24,12 +26,26 @@
 import io.bidmachine.ads.networks.gam_dynamic.versions.v21_0_0.c
 import java.util.ArrayList
 
-/** Runs one deferred call on [first] and [second], selected by [op]. */
-class ListenerRunnable(
+/**
+ * Runs one deferred call on [first] and [second], selected by [op].
+ *
+ * With a [batchHandler], op 1 delivers at most [responsesPerTurn] responses per run and posts the
+ * rest to that handler, so other work on its thread can run in between. The handler should belong
+ * to the thread that runs this object; otherwise the callbacks are split over two threads. Without
+ * a handler the whole batch is delivered in one run. Every other op ignores both options.
+ */
+class ListenerRunnable @JvmOverloads constructor(
     val op: Int,
     val first: Any,
     val second: Any,
+    private val batchHandler: Handler? = null,
+    private val responsesPerTurn: Int = 1,
 ) : Runnable {
+    init {
+        // With 0 responses per turn, op 1 would post the same list again forever.
+        require(responsesPerTurn > 0) { "responsesPerTurn must be positive: $responsesPerTurn" }
+    }
+
     override fun run() {
         val arg2 = second
         val arg1 = first
@@ -39,10 +55,26 @@
                 // Deliver each response to its callback, then notify the batch callbacks.
                 val callbacks = arg1 as ArrayList<Pair<*, *>>
                 val requests = arg2 as PrizeContinueListener
+                // The rest is copied before any callback runs, so a callback that changes the list
+                // cannot affect the later turns.
+                val slice = if (batchHandler == null) callbacks else callbacks.take(responsesPerTurn)
+                val rest = if (batchHandler == null) emptyList() else callbacks.drop(responsesPerTurn)
                 // Each pair must hold a GraphRequest.b_2 and an SdkResponse; an empty list goes
                 // straight to the batch callbacks.
-                for (pair in callbacks) {
+                for (pair in slice) {
                     (pair.first as GraphRequest.b_2).a(pair.second as SdkResponse)
+                }
+                // Posting after the slice means that a callback that throws still ends the batch.
+                if (batchHandler != null && rest.isNotEmpty()) {
+                    val next = ListenerRunnable(
+                        op,
+                        ArrayList(rest),
+                        requests,
+                        batchHandler,
+                        responsesPerTurn,
+                    )
+                    batchHandler.post(next)
+                    return
                 }
                 // Every batch callback gets the same PrizeContinueListener, and only after all
                 // per-request callbacks have run.
